The backup splash accepts one image path, and if the lookup for it finds nothing, the screen simply stays as the layout left it. The argument keys are also private, so a host has no supported way to pass in an article or an image. Let a host create the backup splash with an article, a preferred image path and further image paths in order of preference. The first path that matches a stored image should be shown. If none matches, both views should be hidden. A non-empty article must still win, and existing arguments must keep working.

The image branch has a dead end. When there is no article and the image path is non-empty, the fragment starts an asynchronous read and waits for showBackupImage. If the data handed over is null, that method returns at once. The views then keep whatever visibility they had, which can mean an empty image frame or an unfilled article view. A backup screen is the last resort, so a missing picture is precisely the case it should handle well.

The second gap is how content gets in. INTENT_ARTICLE_KEY and INTENT_IMAGE_KEY are both private, and nothing beside them builds a matching bundle. A host would have to repeat the literal strings to pass anything. If I add a list of alternative paths under a third private key, that key would be just as unreachable. So the feature needs a factory as well as the lookup behaviour, and newInstance covers the article, the preferred image and the fallbacks in one call.

I keep the existing keys and their string values, and put the extra paths in a separate string array. Turning the image key itself into a list would break any bundle that already stores a plain string there. With a separate key, an older bundle gives null from getStringArray, the loop over fallbacks is skipped, and the single image is tried as before. The no-argument constructor also has to remain, because the splash activity creates the fragment with it and Android recreates fragments through it.

For the lookup order I use a queue of pending paths. Filling it drops null and empty strings through the same TextUtils.isEmpty test that guards the image today, and that also matters because ArrayDeque refuses null elements. loadNextImage takes the first path off the queue and starts the same read with the same dispatcher codes, 3 and 27. When the queue is empty it hides both views, which is what the final else branch does now for missing content.

The alternative is to search all paths inside one read. That would save round trips, but the task dispatcher casts its target to String before calling loadBackupImage, so it would need a different target type and a change outside this class. Joining the paths into one string would be a fragile way around that. Reading one path at a time leaves both the lookup helper and the dispatchers alone, and the extra reads happen only when an earlier path has failed.

The natural place to move on is the null branch of showBackupImage. The content callback dispatcher already passes its result to that method, so a failed lookup can trigger the next one without a new callback code. This assumes the read helper delivers a null result and does not swallow it; the existing null check suggests it probably does deliver it, but that still has to be checked. It should also be checked that a new read may start from within a result callback.

Take no article, the image "splash/a" with no stored match, and the fallback "splash/b" with one. Under the present lines only "splash/a" can be looked up; the null result returns early and no picture appears. Under the new lines the queue starts as "splash/a", "splash/b". The first null result takes "splash/b" off the queue and reads it, and its data is loaded into the image view, which becomes visible while the article view is hidden.

Now take the image "splash/a" alone, again without a match. Today the views are left as they are. Afterwards the queue is empty when the null result arrives, so both views become GONE. This is the one visible difference for a host that passes only a single path, and it is intended: a failed lookup now ends the same way as having nothing to show. If "splash/a" does exist, the same read runs and the same picture is displayed.

An empty preferred image no longer rules out pictures altogether. With the image "" and the fallback "splash/b", the empty string never enters the queue and "splash/b" is read first. With "" and no fallbacks, loadNextImage finds nothing and hides both views immediately, without any read, just as the present else branch does. A non-empty article still takes the first branch, so no queue is built and no image is looked up.

The queue is cleared before it is filled, so if the layout is created again on the same instance, the search starts over from the preferred path and does not inherit leftovers. One narrow case remains: a null result still in flight from the earlier layout would also advance the new queue, so a less preferred picture could end up showing. For a short-lived splash I accept that, since telling the results apart would mean carrying a request marker through the dispatchers.

Tests should pin down the order: the preferred path before the fallbacks, each fallback tried only after a null result, and no further read once an image is found. They should also cover all paths missing, null or empty entries among the fallbacks, an article given together with images, and a bundle that holds only the two older keys. The class comment and the comment on showBackupImage both describe the old outcome, so I bring them in line with the new one.

@@ -3,7 +3,9 @@
  * the layout is inflated, onLayoutCreated binds both views and calls updateBackupSplash. A
  * non-empty article string takes priority and is shown in the article view; otherwise a non-empty
  * image path starts an asynchronous Realm read whose result goes to a ContentCallbackDispatcher.
- * With neither, both views are hidden. The static loadBackupImage and showBackupImage helpers
+ * When a path matches no image, the next fallback path is tried; with nothing left to show, both
+ * views are hidden. newInstance builds the arguments. The static loadBackupImage and
+ * showBackupImage helpers
  * cover the lookup and the display steps.
  */
 package com.belsatro.studio.splash;
@@ -22,11 +24,33 @@
 import com.belsatro.sdk.service.image.ImageLoader;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BelsatroBackupSplashScreenFragment extends AbstractSplashFragment {
     private static final String INTENT_ARTICLE_KEY = "intent_article_key";
     private static final String INTENT_IMAGE_KEY = "intent_image_key";
+    private static final String INTENT_FALLBACK_IMAGES_KEY = "intent_fallback_images_key";
+    // Image paths not looked up yet, in order of preference.
+    private final Deque<String> pendingImages = new ArrayDeque<>();
     private BelsatroArticleView articleView;
     private ImageView imageView;
+
+    /**
+     * Creates the fragment with its content. A non-empty article wins over all images; otherwise
+     * the first path that matches a stored image is shown, starting with imagePath. Null or empty
+     * values count as absent.
+     */
+    public static BelsatroBackupSplashScreenFragment newInstance(String article, String imagePath,
+                                                                 String... fallbackImagePaths) {
+        Bundle arguments = new Bundle();
+        arguments.putString(INTENT_ARTICLE_KEY, article);
+        arguments.putString(INTENT_IMAGE_KEY, imagePath);
+        arguments.putStringArray(INTENT_FALLBACK_IMAGES_KEY, fallbackImagePaths);
+        BelsatroBackupSplashScreenFragment fragment = new BelsatroBackupSplashScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns a detached copy made by copyFromRealm, so the data stays usable after the Realm
@@ -38,11 +62,13 @@
     }
 
     /**
-     * Needs onLayoutCreated to have bound both views first. Null image data leaves the views as
-     * they are; otherwise the image is loaded and the article view is hidden.
+     * Needs onLayoutCreated to have bound both views first. Null image data moves on to the next
+     * pending path, or hides both views when none is left; otherwise the image is loaded and the
+     * article view is hidden.
      */
     public static void showBackupImage(BelsatroBackupSplashScreenFragment fragment, BelsatroImageData imageData) {
         if (imageData == null) {
+            fragment.loadNextImage();
             return;
         }
         ImageLoader.load(imageData).to(fragment.imageView);
@@ -60,19 +86,41 @@
         // counts as absent.
         String article = arguments.getString(INTENT_ARTICLE_KEY, null);
         String image = arguments.getString(INTENT_IMAGE_KEY, null);
+        String[] fallbackImages = arguments.getStringArray(INTENT_FALLBACK_IMAGES_KEY);
 
         if (!TextUtils.isEmpty(article)) {
             this.articleView.update(article);
             this.imageView.setVisibility(View.GONE);
             this.articleView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(image)) {
-            BelsatroRealmHelper.read(new com.belsatro.sdk.service.settings.SettingsTaskDispatcher(image, 3))
-                    .onResult(new ContentCallbackDispatcher(this, 27))
-                    .runTransactionAsync();
         } else {
+            this.pendingImages.clear();
+            addPendingImage(image);
+            if (fallbackImages != null) {
+                for (String fallbackImage : fallbackImages) {
+                    addPendingImage(fallbackImage);
+                }
+            }
+            loadNextImage();
+        }
+    }
+
+    private void addPendingImage(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            this.pendingImages.add(imagePath);
+        }
+    }
+
+    // The result comes back through showBackupImage, which calls this again if nothing was found.
+    private void loadNextImage() {
+        String imagePath = this.pendingImages.poll();
+        if (imagePath == null) {
             this.imageView.setVisibility(View.GONE);
             this.articleView.setVisibility(View.GONE);
+            return;
         }
+        BelsatroRealmHelper.read(new com.belsatro.sdk.service.settings.SettingsTaskDispatcher(imagePath, 3))
+                .onResult(new ContentCallbackDispatcher(this, 27))
+                .runTransactionAsync();
     }
 
     @Override // com.belsatro.sdk.activity.content.BelsatroContentFragment
